Carrier detection reports nonsense on most current devices. It looks only at the IMSI prefix, and when the subscriber ID cannot be read, for example without READ_PHONE_STATE or on newer platform levels, the IMSI getter substitutes random digits. Those digits are then classified as if they were real, so a phone with an ordinary China Mobile SIM comes out as OTHER, and a phone with no SIM does too. Carrier detection should use the SIM's operator code when a SIM is ready. It should report UNKNOWN instead of guessing from a made-up IMSI. Whatever the media controller supplies when it forbids phone-state reads should still be respected.

Today getCarrierInfo calls getImsi and compares its first five digits against the known Chinese MCC+MNC pairs. An empty IMSI or an exception gives UNKNOWN, and any other prefix gives OTHER. The method's own comment admits the weak spot. getImsi never hands back an empty string on its system path, because when getSubscriberId is unavailable it falls through to getDeviceCache(context, "device_imsi", 15), which produces and persists fifteen random decimal digits. Those digits go through the same prefix test as a real IMSI, so they almost always land in OTHER. The random value exists to stand in for an identifier. It was never meant to carry carrier information.

The subscriber ID is also the hardest way to learn the carrier. It needs READ_PHONE_STATE, and on newer platform levels it throws even with that permission, so on most devices the random fallback is the normal case. The carrier, though, is available without any runtime permission: TelephonyManager.getSimOperator returns the MCC+MNC of the SIM, which is exactly the prefix the method already compares against. So the fix has two parts. Prefer the SIM operator code when a ready SIM reports one, and stop treating a generated IMSI as evidence of anything.

To know whether the IMSI is generated, getImsi has to record it. The value itself cannot tell us: a persisted random string looks just like digits. I am adding a static boolean next to sImsiValue that getImsi sets in the same places it sets the value. It is true when the fallback branch runs, false when getSubscriberId gave something non-empty, and false in the controller branch, since the controller's value is whatever the host app chose to supply and should be matched as before. The cached early return leaves the flag alone, which is correct because the flag still describes the cached value. The field is volatile because getImsi writes it under the class lock, while getCarrierInfo, which is not synchronized, reads it just after getImsi returns.

An alternative would be to compare the IMSI against the "device_imsi" preference to detect the fallback. That would mean getCarrierInfo reaching into preferences and duplicating the cache key, and it would misfire if a real IMSI ever matched. Recording the fact where the decision is made is simpler and exact. Another option would be to make getImsi return empty instead of random digits. That would change a value that callers use today, for instance the default controller's getImsi, and change what gets hashed and sent, so I leave getImsi's result untouched.

The SIM operator lookup goes into its own private helper. It returns an empty string when the media controller forbids phone-state use. getSimOperator needs no permission, but a host that has switched phone-state reads off has clearly chosen to supply telephony facts itself, so in that case the carrier still comes only from the controller's IMSI, exactly as now. Otherwise the helper reads getSimOperator only when getSimState is SIM_STATE_READY. Without a ready SIM the operator string is empty or stale, and I would rather fall through. Any exception is printed and turns into an empty string, following the pattern of the other telephony reads here. A null result becomes empty as well.

The prefix table moves into a private matchCarrier helper that takes any code starting with MCC and MNC. Both the operator code and the IMSI pass through the same list, with the same prefixes in the same order and the same OTHER default. I am not adding new prefixes. Changing which codes count as which carrier is a separate decision from where the code comes from.

getCarrierInfo then becomes short. It asks for the operator code and, if that is non-empty, returns matchCarrier of it. Otherwise it calls getImsi and returns UNKNOWN when the IMSI is empty or generated, and matchCarrier of the IMSI when it is not. The outer try/catch still maps any exception to UNKNOWN. An operator code that matches nothing, such as a foreign SIM's "310260", gives OTHER. That is now a truthful OTHER rather than an accident of random digits.

Take a device with a China Mobile SIM where READ_PHONE_STATE is not granted. Today getImsi returns something like "829301746015523" from the cache, no prefix matches, and the result is OTHER. With the new lines the SIM is ready, getSimOperator gives "46000", and the result is CMCC without getImsi even being called. Now take a device with no SIM and no permission. Today it is again OTHER from the random digits. Now getSimState is not ready, so the operator code is empty, getImsi falls back to random digits with the flag set, and the result is UNKNOWN.

The controller path is unchanged in effect. When canUsePhoneState is false, the helper returns an empty string, getImsi returns controller.getImsi() with the flag cleared, and a value like "46001..." still yields CUCC. A null or empty value still yields UNKNOWN. One subtle case is a persisted fallback from an earlier process. getImsi goes through the fallback branch again in each new process, so the flag is set each time and the old random value is still recognised as generated.

Another edge case is the SIM reporting ready but getSimOperator returning an empty string, which can happen briefly while records load. The code then falls back to the IMSI path, which is no worse than today. If getDeviceCache itself throws, the exception reaches the outer catch and the result is UNKNOWN, as it already was. The operator code is not cached. A SIM swap during the process's life should be reflected, and the call is cheap.

The comments need to follow. The class header says getCarrierInfo builds on getImsi. The getCarrierInfo comment describes the random-digit misclassification that no longer happens. The getImsi comment says getCarrierInfo reads this value's prefix. I am rewriting all three to describe the new order of sources and the handling of a generated IMSI.

A test should cover five cases. A ready SIM with "46003" gives CTCC regardless of the IMSI. A ready SIM with an unlisted code gives OTHER. No SIM with a subscriber ID of "46002..." and the permission granted gives CMCC. No SIM with the permission denied gives UNKNOWN, while getImsi still returns its fifteen-digit fallback unchanged. A controller that forbids phone state and returns "46006..." gives CUCC without getSimOperator being consulted.

@@ -5,8 +5,8 @@
  * is non-empty; otherwise use the media controller's value when it forbids phone-state reads;
  * otherwise query the system and fall back to a random digit string that getDeviceCache persists
  * in preferences. The MAC getter follows the same shape with its own switch and a fixed fallback.
- * getCarrierInfo builds on getImsi, and the screen and dp helpers use the display metrics and
- * density.
+ * getCarrierInfo prefers the SIM operator code and otherwise builds on getImsi, ignoring an IMSI
+ * that was generated locally, and the screen and dp helpers use the display metrics and density.
  */
 package com.renvozo.openad.common.util;
 
@@ -52,6 +52,10 @@
     private static String sUserAgent;
     private static String sImeiValue;
     private static String sImsiValue;
+    /**
+     * True while sImsiValue holds the random fallback rather than a system or controller value.
+     */
+    private static volatile boolean sImsiGenerated;
 
     private DeviceUtils() {
     }
@@ -104,34 +108,68 @@
     }
 
     /**
-     * Classifies by the leading five digits of the IMSI: an empty IMSI or any exception gives
-     * UNKNOWN, and an unmatched prefix gives OTHER. Because getImsi can substitute a random
-     * 15-digit string, such a value is classified like a real one and almost always lands in
-     * OTHER.
+     * Classifies by the MCC+MNC prefix of the SIM operator code when a ready SIM reports one, and
+     * otherwise by the leading five digits of the IMSI. An empty IMSI, an IMSI that getImsi
+     * generated locally, or any exception gives UNKNOWN; an unmatched prefix gives OTHER.
      */
     public static CarrierType getCarrierInfo(Context context) {
         try {
+            String operator = getSimOperatorCode(context);
+            if (!TextUtils.isEmpty(operator)) {
+                return matchCarrier(operator);
+            }
 
             String imsi = getImsi(context);
-            if (TextUtils.isEmpty(imsi)) {
+            // A random fallback says nothing about the carrier, so it is not matched.
+            if (TextUtils.isEmpty(imsi) || sImsiGenerated) {
                 return CarrierType.UNKNOWN;
             }
-            if (imsi.startsWith("46000")
-                    || imsi.startsWith("46002")
-                    || imsi.startsWith("46007")) {
-                return CarrierType.CMCC;
-            } else if (imsi.startsWith("46001")
-                    || imsi.startsWith("46006")) {
-                return CarrierType.CUCC;
-            } else if (imsi.startsWith("46003")
-                    || imsi.startsWith("46005")) {
-                return CarrierType.CTCC;
-            } else {
-                return CarrierType.OTHER;
-            }
+            return matchCarrier(imsi);
         } catch (Exception ignore) {
             return CarrierType.UNKNOWN;
         }
+    }
+
+    /**
+     * Maps a code that starts with the MCC and MNC (an IMSI or a SIM operator code) to a carrier.
+     */
+    private static CarrierType matchCarrier(String code) {
+        if (code.startsWith("46000")
+                || code.startsWith("46002")
+                || code.startsWith("46007")) {
+            return CarrierType.CMCC;
+        } else if (code.startsWith("46001")
+                || code.startsWith("46006")) {
+            return CarrierType.CUCC;
+        } else if (code.startsWith("46003")
+                || code.startsWith("46005")) {
+            return CarrierType.CTCC;
+        } else {
+            return CarrierType.OTHER;
+        }
+    }
+
+    /**
+     * MCC+MNC of the SIM, read only when the SIM is ready. This needs no runtime permission, but
+     * it is still skipped when the media controller forbids phone-state use, so that case keeps
+     * relying on the controller's IMSI alone. Returns an empty string when nothing is available.
+     */
+    private static String getSimOperatorCode(Context context) {
+        MtCustomController controller = MeituAdManager.getMediaController();
+        if (controller != null && !controller.canUsePhoneState()) {
+            return "";
+        }
+        String operator = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null
+                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operator = telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return operator == null ? "" : operator;
     }
 
     public static String getDefaultTimeZone() {
@@ -253,7 +291,8 @@
 
     /**
      * Same flow as getIccId, using the subscriber ID and a 15-digit fallback under "device_imsi".
-     * getCarrierInfo reads the prefix of this value.
+     * Whether the fallback was used is recorded, so getCarrierInfo reads the prefix of this value
+     * only when it came from the system or the controller.
      */
     public static synchronized String getImsi(Context context) {
         if (!TextUtils.isEmpty(sImsiValue)) {
@@ -262,6 +301,7 @@
         MtCustomController controller = MeituAdManager.getMediaController();
         if (controller != null && !controller.canUsePhoneState()) {
             sImsiValue = controller.getImsi();
+            sImsiGenerated = false;
             return sImsiValue;
         }
         String imsi = "";
@@ -279,6 +319,9 @@
 
         if (TextUtils.isEmpty(imsi)) {
             imsi = getDeviceCache(context, "device_imsi", 15);
+            sImsiGenerated = true;
+        } else {
+            sImsiGenerated = false;
         }
         sImsiValue = imsi;
         LogUtils.d("[DeviceUtils], getImsi=" + sImsiValue);
